The cart page has a delete button under the list, but tapping it does nothing. The only way to clear several products is to remove them one row at a time. Users should be able to check any number of rows, tap delete, confirm once, and have all of those products removed from the cart. The list should then reload to show what the server kept. If one removal fails, the run should stop with a clear message. While the deletion runs, checkout, rule or quantity edits and single-row removal must not act on rows that may already be gone.

The page already keeps a checked flag on every row and keeps the select-all box, the checked count and the totals in step with those flags. It also binds `tv_delete` in `bindViews`. But only `ly_selectAll` and `tv_nextToCheckOut` get `this` as their click listener, and the switch in `onClick` has cases only for those two ids. So the delete button is a dead control. Checking rows is only useful for checkout. Removing products goes through the adapter's per-row `onItemRemove` callback, which calls `removeItem` for exactly one row.

`removeItem` shows the progress dialog and sends one discard request to `APIData.DISCARD_ORDER`. The request carries a single `OrderId` and the `UserId`. `responseRemoveItem` then closes the dialog and reloads the whole cart. The server call only knows one order at a time. I must not change that protocol, so deleting several rows has to mean several discard requests.

I considered firing all the requests at once, one per checked row. That would be quick, but it fits badly with how this page talks to the network. `OkRequest` calls back by method name on this fragment, and the success handler receives only the JSON string, not which row it belongs to. Parallel replies would be hard to match to rows. Several reloads could race each other, and the single progress dialog would close on the first reply. Sending the requests strictly one after another avoids all of that. The row just discarded is always the head of a pending list, the dialog stays up for the whole run, and the list reloads exactly once at the end.

The run needs a little state on the fragment. `pendingRemoveList` holds the rows still to be sent. `removedCount` counts the rows the server has confirmed. `isBatchRemoving` is true from confirmation until the run ends. The pending list must be a copy of the checked rows, not a view of `adProduct.getDataList()`. A reload during the run would replace the adapter's list, for example through a pull-to-refresh or the parent calling `doRefresh`, and the run must keep pointing at the rows the user actually confirmed.

Success and failure need their own handlers, `responseBatchRemoveItem` and `onBatchRemoveError`, rather than the existing `responseRemoveItem` and `onRequestError`. `responseRemoveItem` reloads immediately, which is wrong in the middle of a run. `onRequestError` neither reloads the list nor ends the run, so the rows already discarded would still be shown. For token loss I reuse `onTokenLose`, because logging out is the right answer there too. It also has to drop the pending rows and clear the flag, so a stale run cannot keep sending after the login screen opens. Its doc comment then needs one more clause.

On failure I stop at the first failed row instead of skipping it and continuing. A failure here is usually a network or session problem that would hit the next rows as well. The rows not yet sent stay in the cart, which is the safe side for a destructive action. The failure path shows the server's message, and when some rows were already discarded it appends how many. It then closes the progress dialog, resets the state and reloads. The reload goes through `initList`, so `responseShopCart` resets the header to nothing selected, the same as after any other reload.

A tap on the delete button first collects the checked rows. If there are none, a toast in the same style as the existing checkout guard tells the user so, and nothing is sent. Otherwise a platform `AlertDialog` asks for confirmation and names the number of rows. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. Only a positive answer starts the run. The count is the number of rows, matching how `tv_nextToCheckOut` counts rows rather than units.

A run can take several round trips, so other actions must wait while it goes on. Checkout could otherwise send rows the server has just discarded. A rule or quantity edit would call `editProduct` on a row that may be gone. A single-row delete would share the progress dialog and could trigger a reload halfway through the run. All of these go through one small check that shows a "please wait" toast and returns.

In the quantity callback the check must come before `product.setQuantity(quantity)`. Otherwise the row would show a quantity that is never sent. In the rules callback the check comes before the dialog opens, so the dialog never reaches `editProduct`. Pull-to-refresh and the parent's `doRefresh` stay allowed. They only reload data, and the run holds its own copy of the rows.

Here is an example. Suppose rows A, B and C are checked and the user taps delete. Today nothing happens. With the change, the dialog asks "确定删除选中的3件产品吗？". After confirmation, A's order id is sent first, then B's on A's reply, then C's on B's reply. The fourth call to `removeNextChecked` finds the list empty, shows "已删除3件产品" and reloads once.

Now suppose instead that B's request fails with message m. A is already discarded, so `removedCount` is 1 and the toast reads m followed by "，已删除1件产品". C is never sent, and the reload shows B and C still in the cart. If A fails with message m, the toast is just m and all three rows come back.

Some things stay as they are. The single-row path keeps its own handlers and behaviour, apart from the new check. The select-all and checked-count logic is untouched, and `isInitList` still follows `initList`, `onRequestError` and `onTokenLose`. The parent's `doRefresh(!isInitList())` call works as before. The file header comment gets a sentence about the new reply method and the pause on other actions, so it stays accurate.

A test should cover the following. With nothing checked, tapping delete sends no request. Confirmation sends exactly one discard request per checked row, in list order, each after the previous reply. The list reloads once after the last success. A failure on the second of three rows stops the run, reports one row deleted and reloads. Token loss mid-run clears the pending rows. While a run is active, checkout, quantity edits, the rules dialog and single removal are refused, and the quantity is not changed locally.

@@ -4,12 +4,17 @@
  * passes the checked rows to checkout as JSON. Network calls go through OkRequest with this
  * fragment as target, and replies come back by method name: responseShopCart after a load,
  * responseAddToCart after an edit and responseRemoveItem after a delete, the last two each
- * reloading the whole list. The isInitList flag is set when a load starts and cleared on failure
+ * reloading the whole list. Deleting all checked rows at once sends one discard request per row,
+ * strictly one after another through responseBatchRemoveItem, and reloads the list once when the
+ * run ends or stops at its first failure; while it runs, checkout, edits and single deletes wait.
+ * The isInitList flag is set when a load starts and cleared on failure
  * or token loss, so the parent page can pick how to refresh. bindViews must run in onCreateView
  * before doRefresh or any callback, because they all touch the bound views and the adapter.
  */
 package com.telbevio.customer.view.shopcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +77,23 @@
     private TextView tv_discountPrice;
 
     /**
+     * Rows still waiting for their discard request while the checked rows are deleted together;
+     * the first entry is always the one whose request is out. Empty when no such run is going on.
+     */
+    private final List<BMShopcartProduct> pendingRemoveList = new ArrayList<>();
+
+    /**
+     * How many rows of the current run the server has already discarded.
+     */
+    private int removedCount = 0;
+
+    /**
+     * True from the confirmation of a delete of the checked rows until the run ends, fails or the
+     * login expires.
+     */
+    private boolean isBatchRemoving = false;
+
+    /**
      * Owns the cart rows and their checked flags; every count and total below is recomputed from
      * adProduct.getDataList().
      */
@@ -158,6 +180,12 @@
                 break;
 
             case R.id.tv_nextToCheckOut:
+
+                // Checked rows may already be discarded on the server while a delete run is going
+                // on, so checkout waits for it.
+                if (isBusyRemoving()) {
+                    return;
+                }
 
                 // Collects only checked rows and adds up their quantities so the two guards below
                 // can reject empty selections.
@@ -191,6 +219,12 @@
                 String json = new Gson().toJson(dataList);
                 intent.putExtra("Data", json);
                 startActivity(intent);
+
+                break;
+
+            case R.id.tv_delete:
+
+                confirmRemoveChecked();
 
                 break;
         }
@@ -292,7 +326,8 @@
 
     /**
      * Expired login: stored login data is cleared, the login screen opens, all activities except
-     * the last are finished, and the list counts as not loaded.
+     * the last are finished, the list counts as not loaded, and any delete run of the checked rows
+     * is dropped without sending its remaining requests.
      */
     public void onTokenLose(SimpleRequest request, Response response, String error) {
 
@@ -304,6 +339,9 @@
         redirectToActivity(this, ACLogin_.class, null);
 
         ActivityManager.getInstance().finishAllActivityExceptLast();
+
+        pendingRemoveList.clear();
+        isBatchRemoving = false;
 
         srl_refresh.finishRefresh(false);
         isInitList = false;
@@ -404,6 +442,12 @@
     // ============================================================== 删除Item
     private void removeItem(BMShopcartProduct product) {
 
+        // A single delete would share the progress dialog with a running delete of the checked
+        // rows and reload the list in its middle, so it waits until that run is over.
+        if (isBusyRemoving()) {
+            return;
+        }
+
         // The progress dialog is closed by responseRemoveItem or by the error and token-loss
         // handlers.
         showProgress(this, getString(R.string.getinfo));
@@ -431,6 +475,141 @@
         initList();
     }
 
+    // ============================================================== 批量删除选中的Item
+
+    /**
+     * Tells the user to wait and returns true while the checked rows are being deleted.
+     */
+    private boolean isBusyRemoving() {
+
+        if (isBatchRemoving) {
+            ToastUtils.showShort("正在删除产品，请稍候");
+            return true;
+        }
+
+        return false;
+    }
+
+    private void confirmRemoveChecked() {
+
+        if (isBusyRemoving()) {
+            return;
+        }
+
+        // A copy is taken because a reload replaces the adapter's list while the run is going on.
+        List<BMShopcartProduct> checkedList = new ArrayList<>();
+
+        for (BMShopcartProduct product : adProduct.getDataList()) {
+
+            if (product.isChecked()) {
+                checkedList.add(product);
+            }
+        }
+
+        if (checkedList.size() == 0) {
+            ToastUtils.showShort("还没有选择要删除的产品");
+            return;
+        }
+
+        // The count is the number of rows, the same as the count shown on the checkout button.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("确定删除选中的%d件产品吗？", checkedList.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        startRemoveChecked(checkedList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startRemoveChecked(List<BMShopcartProduct> checkedList) {
+
+        isBatchRemoving = true;
+        removedCount = 0;
+        pendingRemoveList.clear();
+        pendingRemoveList.addAll(checkedList);
+
+        // The progress dialog stays up for the whole run and is closed by finishRemoveChecked.
+        showProgress(this, getString(R.string.getinfo));
+
+        removeNextChecked();
+    }
+
+    /**
+     * Sends the discard request for the first row still pending, or ends the run when none is
+     * left. Only one request is out at a time, so each reply belongs to the first pending row.
+     */
+    private void removeNextChecked() {
+
+        if (pendingRemoveList.isEmpty()) {
+            ToastUtils.showShort(String.format("已删除%d件产品", removedCount));
+            finishRemoveChecked();
+            return;
+        }
+
+        BMShopcartProduct product = pendingRemoveList.get(0);
+
+        HashMap<String, Object> param = new HashMap<>();
+
+        param.put("OrderId", product.getOrderID());
+        param.put("UserId", UserUtil.getUserId(getContext()));
+
+        OkRequest.request(new SimpleRequest.Builder()
+                .setHandler(getHandler())
+                .setTarget(this)
+                .setUrl(APIData.DISCARD_ORDER)
+                .setRequestParams(param)
+                .setRequestMethod(RequestMethod.POST)
+                .setSuccessMethod("responseBatchRemoveItem")
+                .setFailedMethod("onBatchRemoveError")
+                .setTokenLoseMethod("onTokenLose")
+                .build());
+    }
+
+    public void responseBatchRemoveItem(String json) {
+
+        // A token loss in between has already dropped the run; nothing more is sent then.
+        if (!isBatchRemoving) {
+            return;
+        }
+
+        if (!pendingRemoveList.isEmpty()) {
+            pendingRemoveList.remove(0);
+        }
+        removedCount++;
+
+        removeNextChecked();
+    }
+
+    /**
+     * Stops the run at the first failed row; that row and the ones not yet sent stay in the cart,
+     * and the reload shows what the server kept.
+     */
+    public void onBatchRemoveError(SimpleRequest request, String msg) {
+
+        if (removedCount > 0) {
+            ToastUtils.showShort(msg + String.format("，已删除%d件产品", removedCount));
+        } else {
+            ToastUtils.showShort(msg);
+        }
+
+        finishRemoveChecked();
+    }
+
+    private void finishRemoveChecked() {
+
+        closeProgress();
+
+        pendingRemoveList.clear();
+        isBatchRemoving = false;
+
+        // One reload for the whole run; responseShopCart resets the header to nothing selected.
+        initList();
+    }
+
     /**
      * Drops a trailing ".0" for whole non-negative prices: 12.0 gives "12", while 12.5 gives
      * "12.5".
@@ -474,6 +653,8 @@
 
         tv_nextToCheckOut.setText(String.format(getString(R.string.nextStep), "0"));
         tv_nextToCheckOut.setOnClickListener(this);
+
+        tv_delete.setOnClickListener(this);
     }
 
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
@@ -544,6 +725,11 @@
 
         @Override
         public void onRulesClick(BMShopcartProduct product, int position) {
+
+            // The row may be discarded by a running delete, so its rules cannot be edited now.
+            if (isBusyRemoving()) {
+                return;
+            }
 
             // On confirm the dialog refreshes the rows and sends the clicked row to the server,
             // then closes; its loading events drive this page's progress dialog.
@@ -574,6 +760,11 @@
         @Override
         public void onProductEdit(BMShopcartProduct product, int position, int quantity) {
 
+            // Checked before the local quantity changes, so a refused edit leaves the row as it is.
+            if (isBusyRemoving()) {
+                return;
+            }
+
             // The new quantity is applied locally first so the row shows it at once, then sent; a
             // failure reloads the list.
             product.setQuantity(quantity);
